Several tests in the Item tests promise more than they check. The strength test says "not below zero" and "random", but random is checked once, only as "13 or 7", and never for whether both sides happen or whether it also stops at zero. The energy test says "within zero to hundred", but only the top is tested. STATUS_DOWN's effect on def, removing the last copy of a property, other transform ids, moving a sprite, single-copy healing and usage-down with room to spare are all unchecked. I want cases that pin these behaviours down, without loosening any existing check.

The test class builds items through the `item(...)` helper, which adds one `ItemProperty` per argument. Chance-driven effects go through `commonFuncUntil`, which walks ids 0 to 99 with `setItemID` and `commonFunc` until a check holds. Many tests read better than they verify. The clearest case is `strengthChangesByUpMinusDownAndRandomButNotBelowZero`. Its random part sets strength 10, runs `commonFunc` once and accepts either 13 or 7. If random always went one way, or went another way at a different id, that assert would never notice. "Not below zero" is only exercised through a plain `ITEM_STRENGTH_DOWN` from 0, never through the random branch.

`energyChangesFiveEachCopyWithinZeroToHundred` has the same gap in another form. It checks that an up at 100 stays at 100 and that two downs take 100 to 90. The lower bound of "zero to hundred" is never reached. The other gaps are smaller. `statusUpAndDownMoveAtkAndDefByOne` checks def only after the up-up-down item and never after the lone `STATUS_DOWN`. The property test removes one CURSE but never the last one. The use test covers only extra id 5. The sprite test places the sprite once and never moves it. The recover test always starts below full hp with two or six copies. The usage-down test only covers the case where the count of 2 is clamped.

For strength random, `commonFuncUntil` is the wrong tool. It stops at the first id where a check holds and keeps reusing the same item, so strength would pile up across tries. What I want is the whole set of outcomes over many seeds. I add a small helper that builds a fresh item for each id from 0 to 99, sets the starting strength, calls `setItemID` and `commonFunc`, and collects `getStrength()` into a `Set<Integer>`. Comparing that set with an exact expected set says two things at once: every expected value occurs, and nothing else does. That is strictly stronger than the current "13 or 7" assert, which I keep untouched. The helper needs `HashSet` and `Set`, and building expected sets needs `Arrays`. All three come from the standard library, so the imports are part of the change.

With the helper, strength 10 under `ITEM_STRENGTH_RANDOM` must give exactly {13, 7}. Under the present lines a single run gives one of those, say 13, and passes. Under the new case, a random that never produced 7 across the hundred ids would fail. Starting from 1, the downward side would be 1-3=-2. The test name promises strength never goes below zero, so the expected set is {4, 0}.

I also run three ups and one down from 0 through the helper and expect {2}. This pins that plain ups and downs do not depend on the id. The existing test runs them once and treats them as fixed, so this is probably the intended behaviour.

For energy, six `ENERGY_DOWN` copies take 30 per run under the five-per-copy rule. From 100 that gives 70, 40 and 10, and the fourth run would reach -20 without a floor. The case expects 0, and expects the first scene child to read "Energy 0", the same text check the existing test uses for 90. Then an item with two `ENERGY_UP` copies should lift it to 10 and the text to "Energy 10". That confirms the climb back is also five per copy.

In the status test I add one assert after the lone `STATUS_DOWN`: def returns to 5, just as atk does. The existing comment already says "5+1+1-1 = 6 for both atk and def", so one down from 6 should give 5 for both. The test name says "atk and def", so checking only atk was an oversight.

For properties, a separate case starts from CURSE, RECOVER, CURSE. It asks `isExistProperty` for POISON and expects 0, since a count of copies for an absent property should be zero. It then removes CURSE twice. After the first remove the size is 2. The existing test already shows RECOVER moving to index 0 and one CURSE remaining. After the second remove the size is 1, index 0 holds RECOVER, CURSE counts 0 and RECOVER counts 1. I leave out removing a property that is not there, because nothing in these lines says whether that is a no-op or an error.

The use test only shows that extra id 5 spares the count. The rule implies a transform condition with any other extra id changes nothing. So a new case adds `new Condition(0, "transform", 4)`, uses the item from 3, and expects a count of 2 and "2" in the shortcut window's newest text. A second use then gives 1. If the check were "any transform", this case would catch it.

For the sprite, the existing test places it once at tile (2,3). A new case places an item at (0,0) and expects the origin. It then sets mapX to 4 and mapY to 1, calls `updatePosition` again, and expects the same sprite object at 4*80=320 and 1*60=60, still 80 by 60. It finishes with `delete` so the sprite does not linger in the scene.

For recover, the existing numbers are 80 plus 2 per copy. The new case runs one copy at full hp and expects 100. It then takes 7 damage, which should give 93 since the existing test shows `damage(20)` leading to 80. A single copy should then bring hp to 95. This separates "two per copy" from "two per item" and checks that full hp is not pushed past the cap.

For usage down, three copies on a count of 10 should end at 7 once the message "使用回数が3減った！" shows. I keep the existing `commonFuncUntil` because chance decides whether the effect fires. This pins that the message's count and the real decrease agree when nothing needs clamping. It relies on tries where the message does not show leaving the count alone, which is probably how the chance gate works, and the new comment says so.

Finally, the header comment gains one sentence explaining that some tests run every id to show that each chance outcome is reachable. Otherwise the new helper's loop would contradict the description of `commonFuncUntil` as the one way chance is handled. No existing assertion changes, and every new case uses only calls the file already makes in the same way, plus the three standard collections.

@@ -1,7 +1,8 @@
 /*
  * Tests Item through a game started by GameTestBase, covering its map sprite, use, its property
  * list and the effects of commonFunc. Each test gets a fresh game, and effects that come as tasks
- * only show after frames let them run.
+ * only show after frames let them run. Where chance decides, some tests run every id so that each
+ * outcome has to show up at least once and no other outcome may.
  */
 package Item;
 
@@ -19,6 +20,9 @@
 
 import com.star.tns.tennen_pama.com.rogue.GameTestBase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.sprite.Sprite;
@@ -48,6 +52,20 @@
 			frames(20);
 		}
 		assertTrue(check.getAsBoolean());
+	}
+
+	// Runs a fresh item with the given properties and starting strength under every id from 0 to 99
+	// and collects the strengths it ends with, so each outcome chance can give shows up.
+	private Set<Integer> strengthsOverIds(int start, ItemProperty.ItemProp... props) {
+		Set<Integer> seen = new HashSet<>();
+		for (int id = 0; id < 100; id++) {
+			Item item = item(props);
+			item.setStrength(start);
+			item.setItemID(id);
+			item.commonFunc(game);
+			seen.add(item.getStrength());
+		}
+		return seen;
 	}
 
 	@Test
@@ -75,6 +93,29 @@
 	}
 
 	@Test
+	public void updatePositionFollowsTheTileAfterAMove() {
+		Item item = item();
+		item.mapX = 0;
+		item.mapY = 0;
+		item.init(TextureManager.getAndEngineTiledTexture("hit.png", 1, 1).getTiledTextureRegion());
+		item.updatePosition();
+		Sprite sprite = item.getSprite();
+		// Tile (0,0) is the top left corner.
+		assertEquals(0, sprite.getX(), 0);
+		assertEquals(0, sprite.getY(), 0);
+		item.mapX = 4;
+		item.mapY = 1;
+		item.updatePosition();
+		// The same sprite moves to 4*80=320 and 1*60=60 and keeps its size.
+		assertSame(sprite, item.getSprite());
+		assertEquals(320, sprite.getX(), 0);
+		assertEquals(60, sprite.getY(), 0);
+		assertEquals(80, sprite.getWidth(), 0);
+		assertEquals(60, sprite.getHeight(), 0);
+		item.delete();
+	}
+
+	@Test
 	public void useTakesOneUnlessTransformedWithExtraId5() {
 		Item item = item();
 		item.usageCount = 3;
@@ -86,6 +127,20 @@
 		game.getConditionManager().add(new Condition(0, "transform", 5));
 		item.use(game);
 		assertEquals(2, item.getUsageCount());
+	}
+
+	@Test
+	public void transformWithAnotherExtraIdStillTakesOne() {
+		Item item = item();
+		item.usageCount = 3;
+		game.getShortCutWindowManager().add(item);
+		// Only extra id 5 spares the count, so a transform with extra id 4 changes nothing.
+		game.getConditionManager().add(new Condition(0, "transform", 4));
+		item.use(game);
+		assertEquals(2, item.getUsageCount());
+		assertEquals("2", ((Text) lastChild()).getText());
+		item.use(game);
+		assertEquals(1, item.getUsageCount());
 	}
 
 	@Test
@@ -115,6 +170,21 @@
 		item.remove(CURSE);
 		assertEquals(RECOVER, item.getItemProp(0).prop);
 		assertEquals(1, ItemProperty.isExistProperty(item, CURSE));
+	}
+
+	@Test
+	public void removeTakesCopiesOneAtATime() {
+		Item item = item(CURSE, RECOVER, CURSE);
+		// A property the item lacks counts as 0.
+		assertEquals(0, ItemProperty.isExistProperty(item, POISON));
+		item.remove(CURSE);
+		assertEquals(2, item.getPropSize());
+		// The second remove takes the CURSE that moved to index 1, leaving RECOVER alone.
+		item.remove(CURSE);
+		assertEquals(1, item.getPropSize());
+		assertEquals(RECOVER, item.getItemProp(0).prop);
+		assertEquals(0, ItemProperty.isExistProperty(item, CURSE));
+		assertEquals(1, ItemProperty.isExistProperty(item, RECOVER));
 	}
 
 	@Test
@@ -159,6 +229,17 @@
 	}
 
 	@Test
+	public void strengthRandomReachesBothSidesAndStopsAtZero() {
+		// Across ids both 10+3 and 10-3 show up, and nothing else does.
+		assertEquals(new HashSet<>(Arrays.asList(13, 7)), strengthsOverIds(10, ITEM_STRENGTH_RANDOM));
+		// From 1 the downward side would be 1-3=-2, which is held at 0 like a plain down.
+		assertEquals(new HashSet<>(Arrays.asList(4, 0)), strengthsOverIds(1, ITEM_STRENGTH_RANDOM));
+		// Ups and downs carry no chance, so every id gives the same 3-1=2.
+		assertEquals(new HashSet<>(Arrays.asList(2)),
+				strengthsOverIds(0, ITEM_STRENGTH_UP, ITEM_STRENGTH_UP, ITEM_STRENGTH_UP, ITEM_STRENGTH_DOWN));
+	}
+
+	@Test
 	public void luckRandomGivesTwoSpOrLowersTheStatus() {
 		item(LUCK_RANDOM).commonFunc(game);
 		frames(100);
@@ -182,6 +263,19 @@
 	}
 
 	@Test
+	public void recoverKeepsFullHpAndHealsTwoForOneCopy() {
+		item(RECOVER).commonFunc(game);
+		frames(100);
+		// At full hp nothing is added past 100.
+		assertEquals(100, player().getHp());
+		player().damage(7);
+		item(RECOVER).commonFunc(game);
+		frames(100);
+		// 100-7=93, and one copy adds 2.
+		assertEquals(95, player().getHp());
+	}
+
+	@Test
 	public void statusUpAndDownMoveAtkAndDefByOne() {
 		item(STATUS_UP, STATUS_UP, STATUS_DOWN).commonFunc(game);
 		frames(100);
@@ -191,6 +285,7 @@
 		item(STATUS_DOWN).commonFunc(game);
 		frames(100);
 		assertEquals(5, player().getAtk());
+		assertEquals(5, player().getDef());
 	}
 
 	@Test
@@ -200,6 +295,15 @@
 		// The message counts all three copies while the count of 2 ends at 0, not -1.
 		commonFuncUntil(item, () -> "使用回数が3減った！".equals(game.getMessageText().getText()));
 		assertEquals(0, item.getUsageCount());
+	}
+
+	@Test
+	public void usageDownTakesEveryCopyFromALargerCount() {
+		Item item = item(USAGE_DOWN, USAGE_DOWN, USAGE_DOWN);
+		item.usageCount = 10;
+		commonFuncUntil(item, () -> "使用回数が3減った！".equals(game.getMessageText().getText()));
+		// Tries without the message leave the count alone, so with room to spare it ends at 10-3=7.
+		assertEquals(7, item.getUsageCount());
 	}
 
 	@Test
@@ -212,4 +316,19 @@
 		assertEquals(90, player().getEnergy());
 		assertEquals("Energy 90", ((Text) game.getScene().getChildByIndex(0)).getText());
 	}
+
+	@Test
+	public void energyStopsAtZeroAndClimbsBackByFive() {
+		Item six = item(ENERGY_DOWN, ENERGY_DOWN, ENERGY_DOWN, ENERGY_DOWN, ENERGY_DOWN, ENERGY_DOWN);
+		// Six copies take 30 a run: 100, 70, 40, 10, and the fourth run stops at 0 instead of -20.
+		for (int run = 0; run < 4; run++) {
+			six.commonFunc(game);
+		}
+		assertEquals(0, player().getEnergy());
+		assertEquals("Energy 0", ((Text) game.getScene().getChildByIndex(0)).getText());
+		// Two ups add 5 each, 0+10=10.
+		item(ENERGY_UP, ENERGY_UP).commonFunc(game);
+		assertEquals(10, player().getEnergy());
+		assertEquals("Energy 10", ((Text) game.getScene().getChildByIndex(0)).getText());
+	}
 }
